When the forgot-password screen opens while the device is already offline, nothing tells the user. A snackbar appears only when connectivity changes while the screen is in front. Until then the user can fill in the form and submit it without knowing the request cannot go through. The screen should check the connection once when it opens and show the offline snackbar if there is no network. It should stay quiet when the connection works. Rotating the screen or recreating it with saved state should not show the message again.

Today the activity learns about the network only through `onNetworkConnectionChanged`. That callback is reached because `onResume` registers the activity with `App.getInstance().setConnectivityListener(this)`, and `onPause` clears it again. The callback fires only on a transition. If the device is offline from the start and stays offline, the snackbar anchored on `forgot_password_layout` never appears. A `checkConnection` method already exists for exactly this kind of manual check, but nothing calls it. It also shows the snackbar for both states, so calling it as it stands would show a "connected" snackbar on every normal open. That is noise.

The call belongs in `onResume`, because the connectivity listener is registered there. At that point the content view and the fragment container exist, so `findViewById(R.id.forgot_password_layout)` has something to anchor to. I place the check after the `App.changeLang` call so the snackbar text comes from resources in the language just applied.

`onResume` runs far more often than "the screen opens". It also runs after returning from another app, after a dialog, and after every configuration change. To limit the check to the first appearance, I keep a boolean field, `connectionChecked`, and persist it in `onSaveInstanceState` under a private key. `onCreate` reads the field back from the saved bundle and defaults to false when there is no bundle. A rotation then restores true and stays silent. The same happens when the system recreates a process-killed activity from saved state. Coming back from the background in the same instance also keeps the field true. Real transitions after that are still reported by the receiver callback, which is unchanged.

I considered putting the check straight into `onCreate`. I rejected that because the listener is not yet registered there and the check would sit apart from the code it complements. Checking on every resume without a flag would repeat the message each time the user switches apps. I also thought about passing a flag through the intent so callers can opt in. `LoginFragment` starts the screen with the plain `getIntent(context)`, and the missing warning is a gap for every caller, so making it the default behaviour is simpler. Both intent factories therefore stay as they are.

`checkConnection` changes so it shows the snackbar only when `ConnectivityReceiver.isConnected()` returns false. It then passes `false` to `DisplaySnackMessage.showSnack`, which is the same argument the old path would have passed for that case. Its comment is updated to say that only the offline state is shown. It is private and has no other caller, so narrowing it affects nothing else. `onNetworkConnectionChanged` keeps showing both states as before.

For examples: the first launch while offline shows nothing today, and will show the offline snackbar once in `onResume`. The first launch with a working connection shows nothing today and still shows nothing. Rotating the device while offline shows nothing today. It still shows nothing, because the restored bundle yields `connectionChecked` true. Losing the network while the screen is visible produces the offline snackbar through the listener, both today and afterwards.

One edge case is that the flag is set before the check runs. A slow or failing `isConnected` call therefore cannot cause a retry loop on the next resume. `ForgotPasswordFragment` closes the screen by calling `onBackPressed` on the activity, and that path is unaffected. The presenter wiring and the fragment lookup in `onCreate` are unaffected too. The only new line in `onCreate` reads the bundle, and it comes after `Appsee.start()` and before the fragment lookup.

A test driving the activity through an `ActivityController`, as the existing forgot-password test already does, should pin down three cases. With connectivity reported as offline, create and resume should produce exactly one snackbar. With connectivity online, no snackbar should appear. Recreating the activity from a saved bundle while offline should produce no second snackbar. A fourth case is worth adding: pausing and resuming the same instance does not show the message again.

@@ -29,6 +29,14 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
+	/**
+	 * Key under which the activity remembers that the initial connection check already ran, so a
+	 * configuration change does not show the offline snackbar a second time.
+	 */
+	private static final String STATE_CONNECTION_CHECKED = "state_connection_checked";
+
+	private boolean connectionChecked;
+
 	public static Intent getIntent(final Context context) {
 		final Intent intent = new Intent(context, ForgotPasswordActivity.class);
 		return intent;
@@ -49,6 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot);
 		Appsee.start();
+
+		connectionChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_CHECKED, false);
 
 		// After a configuration change the fragment manager may still hold the fragment, so it is
 		// looked up by its class simple name first.
@@ -84,6 +94,19 @@
 
 		App.changeLang(this, Locale.getDefault().getLanguage(),Locale.getDefault().getLanguage());
 
+		// The listener only reports transitions, so a screen opened while already offline would say
+		// nothing. Check once when the screen first appears; the flag survives recreation.
+		if (!connectionChecked) {
+			connectionChecked = true;
+			checkConnection();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTION_CHECKED, connectionChecked);
 	}
 
 	@Override
@@ -99,10 +122,12 @@
 		DisplaySnackMessage.showSnack(isConnected, findViewById(R.id.forgot_password_layout));
 	}
 
-	// Method to manually check connection status
+	// Method to manually check connection status; only the offline state is shown so that opening
+	// the screen with a working connection stays quiet.
 	private void checkConnection() {
 		boolean isConnected = ConnectivityReceiver.isConnected();
-		DisplaySnackMessage.showSnack(isConnected, findViewById(R.id.forgot_password_layout));
+		if (!isConnected)
+			DisplaySnackMessage.showSnack(false, findViewById(R.id.forgot_password_layout));
 	}
 
 	@Override
